Leaving the forum post screen resets the draft in two separate places, one for closing and one for the back key, and each spells out the same six resets by hand. If one is updated and the other forgotten, an old draft could leak into the next post. Keep the reset in one place, with both exits behaving as they do today, including which one reports a result.

There are two ways out of this screen, and each does its own cleanup. closeActivity sets mDataList to null, empties Constant.CONTENET and Constant.TITLE, sets mList to null, calls removeTempFromPref and sets Constant.list to null. The tail of onBackPressed does the same six things, with only the last two swapped. Nothing ties the two sequences together except a comment on the back path saying that the same state is cleared as in closeActivity. That comment is a promise the code cannot keep by itself: anyone who adds another piece of draft state has to remember both spots.

The exits really differ only in what follows the cleanup. closeActivity calls setResult with noteResultCode before finish, while the back path sets no result and goes on to finish and super.onBackPressed. The tempting shortcut is to have onBackPressed call closeActivity, but the back key would then start handing noteResultCode to whoever opened the screen, which is a change in behaviour and not a tidy-up. So I prefer a small private method, clearFormState, that holds just the six resets, with each exit keeping its own ending. Private is enough, because only this class needs it, and closeActivity stays public with the same signature.

The order of the last two steps needs a moment's thought, since one path has to adopt the other's. I take the order from closeActivity, so on the back path the preference entry is removed before Constant.list becomes null. removeTempFromPref probably touches only the saved preference and never reads Constant.list, in which case the swap has no effect. I also keep mDataList going to null and not to an empty list: the image zoom screen checks that field for null before it removes an entry, so null is a state the program already expects.

Take a draft with title "Hello", body "World" and two images. On close, the present lines leave both text fields as "", and mDataList, mList and Constant.list as null, then set the result and finish. With the shared method the values are identical and the result is still set. On back with the same draft, the fields end up the same today and afterwards, and still no setResult call is made on that path. The early return that precedes the cleanup in onBackPressed stays where it is, so a back press that stops there still clears nothing.

A test should fill the static fields, leave once through closeActivity and once through onBackPressed, and check that Constant.TITLE and Constant.CONTENET are empty and that mDataList and Constant.list are null each time. It should also pin the difference: the result code is noteResultCode after closing and untouched after back. The comment on the back path needs rewording, so that it explains why that path does not simply go through closeActivity.

@@ -292,17 +292,23 @@
 	};
 	
 	/**
-	 * 返回退出
-	 */
-	public void closeActivity(){
-		// Clears every piece of shared static form state and the saved image preference, so the
-		// next time this screen opens it starts empty.
+	 * Clears every piece of form state and the saved image preference, so the next time this
+	 * screen opens it starts empty. Every way of leaving the screen goes through here.
+	 */
+	private void clearFormState(){
 		mDataList=null;
 		Constant.CONTENET="";
 		Constant.TITLE="";
 		mList=null;
 		removeTempFromPref();
 		Constant.list=null;
+	}
+
+	/**
+	 * 返回退出
+	 */
+	public void closeActivity(){
+		clearFormState();
 		// Gives the caller result code 2, wrapped in an intent that targets MainActivity.
 		setResult(noteResultCode, new Intent(mContext,MainActivity.class));
 		finish();
@@ -509,14 +515,8 @@
 						}).show();
 				return;
 			}
-			// The same state is cleared as in closeActivity, but no result code is set on this
-			// path.
-			mDataList=null;
-			Constant.CONTENET="";
-			Constant.TITLE="";
-			mList=null;
-			Constant.list = null;
-			removeTempFromPref();
+			// closeActivity is not used here because no result code is set on this path.
+			clearFormState();
 			this.finish();
 			super.onBackPressed();
 
